A ShapeletToken can be built through its five-argument constructor with a negative or NaN tolerance, or a negative minimum count, and nothing complains. A bad tolerance can leave a band that accepts no number at all, or one that excludes the token's own value, so a shapelet simply never matches and the cause is hard to trace. Such arguments should be refused at construction with an IllegalArgumentException that says which argument is wrong and what it was. Zero and infinite tolerances, a NaN value and the no-argument constructor must keep working as now. The accepted ranges should be documented.

The five-argument constructor copies its arguments straight into the fields. isValid then trusts them: it accepts a number when value - lowerTolerance is at most that number and the number is at most value + upperTolerance. That arithmetic only describes a band around value when both tolerances are distances, that is, zero or more. Nothing in the constructor says so or enforces it, so a sign slip is stored as readily as a sensible setting.

Take a token built with value 10, lowerTolerance -2, upperTolerance 1, no repeat and minCount 1. Today construction succeeds and the band runs from 12 up to 11, so isValid returns false for 10 and for every other number. With lowerTolerance -2 and upperTolerance 3 the band is 12 through 13, which accepts something but not the value the token is meant to stand for. A NaN tolerance is just as quiet: 10 + NaN is NaN, the comparison against it is false, and the token never matches. In each case the symptom is a pattern that isn't found, which looks exactly like data that doesn't contain it.

The minimum count has a milder version of the same problem. The matcher compares getMinCount() with its repeat count using a greater-than test, and that count probably starts at zero, so -1 would behave like 0. It does no visible harm, but a negative minimum has no meaning of its own, and treating it silently as no minimum hides a mistake in whatever produced it. I want it refused alongside the tolerances.

I prefer to refuse these in the constructor over repairing them in isValid. Taking the absolute value or clamping to zero there would guess at what the caller meant, and the non-strict matcher works out band ends itself from getLowerTolerance() and getUpperTolerance(), so a repair inside isValid would leave the two disagreeing. Failing at construction puts the exception beside the bad argument and leaves the matching expression untouched. The two tolerances share one private check that takes the argument's name, so the message can identify which one is at fault; the count needs only a single comparison in the constructor.

The tolerance test is written as the negation of tolerance >= 0, not as tolerance < 0, because NaN fails both comparisons and the second form would let it through. Negative zero still passes, since it compares equal to zero, and so does positive infinity. An infinite tolerance on a finite value is useful: it gives a band that is open on that side, and isValid already handles it correctly. With the new check, the first example above throws with the message "lowerTolerance must be zero or more: -2.0", while value 10 with tolerances 2 and 3 still builds and still accepts 8 through 13.

I leave value itself unchecked. NaN is already the field's default, so a token that matches nothing is an established state, and refusing it in one constructor while the other produces it would be inconsistent. The new constructor comment says this outright, so the omission reads as deliberate.

The fields are package-private and not final, so code in the same package can still assign them after calling the no-argument constructor. The pattern parser starts from that constructor and probably fills the fields that way, which means its tokens are not covered here. Checking them would belong in the parser, where the pattern text is at hand for a better message. I note the accepted ranges on the fields so that such code has a stated rule to follow. It still has to be checked that no caller of the five-argument constructor uses a negative count on purpose.

A test should pin down that a negative and a NaN tolerance are each refused on either side, that the message carries the right argument name, and that a minCount of -1 is refused. It should also hold the accepted edges: both tolerances zero, where value 10 accepts 10 only; an infinite upper tolerance, which accepts any large number; a minCount of 0; and a NaN value, which still constructs and rejects everything.

@@ -2,7 +2,8 @@
  * Holds one element of a shapelet pattern: a target value with separate lower and upper
  * tolerances, a repeat flag, a minimum count and a settable position. isValid tests a number
  * against the tolerance band around the value. equals and hashCode compare the five constructor
- * fields.
+ * fields. The five-argument constructor refuses negative or NaN tolerances and a negative
+ * minimum count.
  */
 package com.esri.arcgis.st.op.centerline.shapelet;
 
@@ -17,9 +18,19 @@
      * isValid, because any comparison with NaN is false.
      */
     double value = Double.NaN;
+    /**
+     * Distance from value down to the lower end of the band, zero or more. Code that assigns the
+     * tolerances or minCount directly is not checked and has to keep to these ranges itself.
+     */
     double lowerTolerance = 0;
+    /**
+     * Distance from value up to the upper end of the band, zero or more.
+     */
     double upperTolerance = 0;
     boolean repeat = false;
+    /**
+     * Zero or more.
+     */
     long minCount = 0;
     /**
      * Neither constructor sets this field, and equals, hashCode and toString leave it out, so
@@ -30,17 +41,41 @@
     public ShapeletToken() {
     }
 
+    /**
+     * The value is taken as given: NaN yields a token that matches nothing, just as the
+     * no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if a tolerance is negative or NaN, or minCount is negative
+     */
     public ShapeletToken(double value, double lowerTolerance, double upperTolerance, boolean repeat, long minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must be zero or more: " + minCount);
+        }
+
         this.value = value;
-        this.lowerTolerance = lowerTolerance;
-        this.upperTolerance = upperTolerance;
+        this.lowerTolerance = checkTolerance(lowerTolerance, "lowerTolerance");
+        this.upperTolerance = checkTolerance(upperTolerance, "upperTolerance");
         this.repeat = repeat;
         this.minCount = minCount;
     }
 
+    /**
+     * Returns the tolerance unchanged if it is usable. Infinity is allowed and leaves the band
+     * open on that side.
+     */
+    private static double checkTolerance(double tolerance, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + tolerance);
+        }
+        return tolerance;
+    }
+
     public boolean isValid(double inValue) {
         // The band is closed and may be asymmetric: value 10 with lowerTolerance 2 and
-        // upperTolerance 3 accepts 8 through 13, both ends included.
+        // upperTolerance 3 accepts 8 through 13, both ends included. A negative tolerance would
+        // move its end past value and could leave the band empty, so the five-argument
+        // constructor refuses one.
         return ((value - lowerTolerance) <= inValue) && (inValue <= (value + upperTolerance));
     }
 
